The DateTime bean carries a timestamp together with a daylight-saving window and offset. Every caller that needs to know whether the time falls inside that window, or what the time is with the offset applied, has to repeat the same comparison. The bean should answer both questions itself.

The bean holds five plain fields: `time`, `dstStart`, `dstEnd`, `dstOffset` and `timeZone`. It only offers getters and setters. The DST window and offset are sent together with the timestamp, so the one thing a consumer usually wants is derived from them: is `time` inside the window, and what is the time once the offset is applied? Today each caller has to write `dstStart <= time && time < dstEnd` itself. Callers can easily disagree on whether the bounds are inclusive or exclusive.

I add two read-only helpers to the class. `isDaylightSavingTime()` treats the window as half-open, start inclusive and end exclusive, so a timestamp exactly at `dstEnd` is already back in standard time. `getDstAdjustedTime()` returns `time + dstOffset` when inside the window and `time` otherwise. I assume that `dstOffset` is in the same unit as `time`, because the bean pairs them with no unit of their own. The class uses `XmlAccessType.FIELD`, so new methods add no elements to the XML and the wire format does not change. I considered building a `java.util.TimeZone` from `timeZone`. That would ignore the window the server actually sent, and an unknown zone id would quietly fall back to GMT. Using the transmitted fields keeps the answer consistent with the message.

The main edge case follows from the field comment: a missing window unmarshals as `dstStart = 0` and `dstEnd = 0`. With a half-open check that window is empty, so `isDaylightSavingTime()` returns false and the adjusted time equals `time`. That is the safe reading when no DST data was sent. Any window where `dstEnd <= dstStart` is likewise empty. A test should pin down the start bound (inside), the end bound (outside), the all-zero default (outside, unchanged time) and a normal in-window case.

Two examples, with `dstStart = 100`, `dstEnd = 200` and `dstOffset = 3600000`. For `time = 150`, a caller today gets only the raw 150. With the helpers, it gets `true` and an adjusted time of 3600150. For `time = 200`, the helpers give `false` and 200. On a fresh bean with all fields at 0, they give `false` and 0.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Tells whether the time property lies inside the daylight saving window,
+     * taken as dstStart inclusive and dstEnd exclusive. An empty window
+     * (dstEnd not after dstStart, e.g. both left at 0) never matches.
+     */
+    public boolean isDaylightSavingTime() {
+        return dstStart < dstEnd && time >= dstStart && time < dstEnd;
+    }
+
+    /**
      * Gets the value of the time property.
      */
     public long getTime() {
@@ -84,6 +93,14 @@
      */
     public void setTime(long value) {
         this.time = value;
+    }
+
+    /**
+     * Gets the time property with dstOffset applied when it lies inside the
+     * daylight saving window, otherwise the time property unchanged.
+     */
+    public long getDstAdjustedTime() {
+        return isDaylightSavingTime() ? time + dstOffset : time;
     }
 
     /**
